The rule that picks a push's sound from its soundLink is written out twice in the notification code, in two different shapes. One copy reassigns a mutable variable and has branches that change nothing. A new sound would have to be added in both copies, and they could easily drift apart. State the rule once, clearly, and have every notification play exactly the sound it plays today.

Two places that fill a NotificationCompat.Builder decide which sound a push plays, and both follow the same rule. A soundLink that lowercases to "nbdefault1" gives R.raw.nbdefault1, and any other non-null value gives R.raw.nbdefault. The first place uses a `when` as a statement, with a full setSound call and a full resource string in each branch. The second starts a `var soundUri` at nbdefault and then reassigns it in a `when` that has no `else`. Its "default" and "nbdefault" branches assign the value that the variable already holds, so a comment is needed to explain that unknown names fall through to it.

The cause is that the rule has no home of its own. The only real decision is which of two raw resources to use, but the android.resource string around that decision is spelled out six times across the two places. A reader has to compare all six to see that the two places agree. Rewriting each `when` as an expression in place would tidy the shapes but still leave two copies of the rule. I prefer one private function, getSoundUri, that takes the context and a non-null soundLink, uses `when` as an expression to choose the resource id, and builds the Uri once. The redundant branches become the single `else`, and the function's comment keeps the fact that "default" and "nbdefault" are accepted names.

Take a soundLink of "NBDefault1". Both places lowercase it to "nbdefault1" today and set the Uri for R.raw.nbdefault1, and getSoundUri returns the same Uri. Now take "chime". The first place reaches its `else` branch, while the second matches nothing and keeps the initial value, so both play R.raw.nbdefault. In getSoundUri that value goes through `else` with the same result. An empty string also ends at nbdefault, before and after.

The null case has to stay with the callers. Both places skip setSound entirely when soundLink is null, and I keep that check at each call, so a push without a soundLink still sets no sound on the builder. That is also why the parameter is a plain String: folding null into the function would force it either to return a nullable Uri or to invent a default that doesn't exist today. I also keep lowercase(Locale.getDefault()) as it is. Switching to a fixed locale would be a separate decision, and none of the names compared here contains the letter i, which is the usual source of locale surprises.

A test should pin the mapping through both builder paths: "nbdefault1" and "NBDEFAULT1" give nbdefault1, "default", "nbdefault" and an unknown name give nbdefault, and a null soundLink leaves the builder's sound untouched. Since getSoundUri is private, checking the sound on the built notification is probably the most direct way to do it.

@@ -542,14 +542,20 @@
         if (!notificationData.message.isNullOrEmpty()) notificationBuilder.setContentText(notificationData.message.let {HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)})
         if (!notificationData.subText.isNullOrEmpty()) notificationBuilder.setSubText(notificationData.subText.let{HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)})
         if (notificationData.showTime != null) notificationBuilder.setShowWhen(notificationData.showTime)
-        if (notificationData.soundLink != null) {
-            val sound = notificationData.soundLink.lowercase(Locale.getDefault())
-            when (sound) {
-                "nbdefault1" -> notificationBuilder.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.nbdefault1))
-                else -> notificationBuilder.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.nbdefault))
-            }
-        }
+        if (notificationData.soundLink != null) notificationBuilder.setSound(getSoundUri(context, notificationData.soundLink))
         fireNotification(context, notificationData, notificationBuilder.build())
+    }
+
+    /**
+     * Maps a push's soundLink to the app sound it plays. "nbdefault1" in any letter case gives raw
+     * nbdefault1; every other name, including "default" and "nbdefault", gives raw nbdefault.
+     */
+    private fun getSoundUri(context: Context, soundLink: String): Uri {
+        val soundRes = when (soundLink.lowercase(Locale.getDefault())) {
+            "nbdefault1" -> R.raw.nbdefault1
+            else -> R.raw.nbdefault
+        }
+        return Uri.parse("android.resource://" + context.packageName + "/" + soundRes)
     }
 
     /**
@@ -596,17 +602,8 @@
             notificationBuilder.setSubText(Html.fromHtml(notificationData.subText))
         if (notificationData.showTime != null)
             notificationBuilder.setShowWhen(notificationData.showTime)
-        if (notificationData.soundLink != null) {
-            // The sound starts as nbdefault, so "default", "nbdefault" and any unknown name all
-            // play it; only "nbdefault1" picks the other file.
-            var soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.nbdefault)
-            when (notificationData.soundLink.lowercase(Locale.getDefault())) {
-                "default" -> soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.nbdefault)
-                "nbdefault" -> soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.nbdefault)
-                "nbdefault1" -> soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.nbdefault1)
-            }
-            notificationBuilder.setSound(soundUri)
-        }
+        if (notificationData.soundLink != null)
+            notificationBuilder.setSound(getSoundUri(context, notificationData.soundLink))
         // The time shown is taken when the notification is built, in 12-hour English form, so
         // 14:05 shows as "02:05 PM".
         val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
